A jewels level is built from JSON by Gson, and nothing checks the result. When a key is missing or mistyped, its field silently stays at zero, and a broken entry only shows up during play. A level with no moves, for example, crashes the game screen, because the move count is used as a divisor there. We want a level to be able to report what is wrong with its own settings and to say whether it is playable. The level list could then be checked when it loads, with a clear message naming the level and the faulty values.

Right now the class is a plain holder. Gson fills eleven int fields through reflection, using the no-argument constructor. The parcel constructor and writeToParcel move those same fields in a fixed order. The getters and setters hand the values out without any checks. Nowhere in the class is there a statement of which values make sense, and nothing can tell a complete level entry from one where half the keys were never read.

That matters because of how Gson handles absent keys. If a JSON object has no "moves" key, the field keeps Java's default of 0 and no error is raised. The same happens to a key with a typo, such as "sizes" instead of "size". The game code then uses these values directly. The activity sets movesLeft from getMoves() and computes resultLimit / level.getMoves() * movesLeft, so a missing moves value ends in an ArithmeticException at that division. The view divides the board width by an expression built from getSize() and loops over getSize() rows, so a zero size probably leaves an empty board and nothing to play. The view also asks the repository for getShapes() figures, and zero shapes probably leaves nothing to draw.

My plan is to let the level describe its own problems. I will add a public method, getValidationProblems, that returns an unmodifiable list of readable messages, one per faulty setting, and an empty list when the level is fine. Beside it go isValid, which is just the emptiness test, and requireValid, which throws an IllegalStateException naming the level number and listing the problems. With these, a loader can choose to skip a bad level, log it, or fail early. This class cannot reach the loader, so wiring it in is left to the repository later.

I considered validating inside the constructors or the setters instead, and rejected both. Gson calls the no-argument constructor before any field has a value, so a check there would always fail. Gson also sets fields by reflection and never calls the setters, so checks in the setters would miss exactly the case that matters. Throwing from the parcel constructor would make a parcel round trip fail where it works today, which is a change callers would notice. Keeping validation as an explicit query leaves every existing path alone, and the lines that read the getters compile and behave as before.

Choosing the rules comes down to what the callers rely on. size, moves and shapes must be greater than zero, because the board layout, the move budget and the figure set all depend on them. The goal and obstacle counts (points, beehive, acorn, blueberry, metal and ice) may be zero. The activity treats getPoints() <= 0, getBeehive() <= 0 and the others as "this goal is already met", and the view's placement loops simply do nothing for a zero count. A negative count, though, can only come from a bad entry, so these six must not be negative.

Ice and metal get one more check. The view loops getIce() and getMetal() times to place them on the board, so each is probably limited by the number of cells, which is size times size. I check each one on its own against that cell count rather than checking their sum. I do not know whether ice and metal can share a cell, and a check on the sum could reject levels that play correctly. The cell count is computed as a long, so a large size cannot overflow the product.

I leave levelNumber and mark unchecked. The activity special-cases level 61, and the level number is used to look up an alternate pattern, but nothing I can read says which numbers are allowed. mark has no use that tells me its range. Inventing a rule for either one would risk rejecting real data.

The problems are collected rather than returned at the first failure. Someone fixing a JSON file then sees every faulty value at once instead of correcting them one run at a time. The messages name the JSON key and the actual value, such as "moves must be greater than 0 but is 0". That means someone can find the bad entry without a debugger. requireValid formats the list through its toString, which avoids depending on newer string-joining APIs that older Android versions may lack.

Here is what a missing moves key does. Take an entry with level_number 3, size 8, shapes 5, points 500 and no moves key. Today the object builds with moves equal to 0, nothing complains, and the game fails later at the division by getMoves(). With the new methods, getValidationProblems returns a single entry, "moves must be greater than 0 but is 0". isValid returns false, and requireValid throws "Jewels level 3 is invalid: [moves must be greater than 0 but is 0]".

A second example covers the board check. Take size 7, moves 20, shapes 4 and ice 50. Today this passes through unchanged, and the view would probably try to place fifty ice tiles on forty-nine cells. The new list holds "ice (50) exceeds the 49 cells of a 7x7 board". A normal level such as size 8, moves 20, shapes 5 with every other count zero gives an empty list, and isValid returns true.

The fit check runs only when size is positive. A zero or negative size is already reported, and comparing against a board with no cells would only add a second, confusing message for the same root cause. Negative ice or metal values are reported by the non-negative check, and the fit check cannot trigger for them, because a negative value never exceeds a cell count of zero or more.

Other parts of the class need to change to match. The class comment should mention that a level can now report invalid settings. The comment on the no-argument constructor should explain that missing keys stay zero and where that gets caught. The fields should carry short comments stating their allowed ranges, so the rules are documented next to the data and not only inside the method. The imports need ArrayList, Collections and List from java.util. I add small private static helpers for the positive, non-negative and fits-the-board checks, so each rule is written once and produces its message the same way every time.

The parcel order, the JSON key names, the CREATOR and every getter and setter stay exactly as they are. No stored format or on-the-wire layout changes, and an object that round-trips through a Parcel comes back with the same values as before.

A test should pin down the following. A fully populated level produces no problems. A level with only the defaults from the no-argument constructor reports size, moves and shapes, in that order. A negative count for each obstacle or goal is reported by its key name. Ice or metal equal to the cell count is accepted, and one more than the cell count is rejected. requireValid throws with the level number in its message for an invalid level and returns normally for a valid one. Finally, the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's integer settings, filled from JSON by Gson and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel move all eleven fields as
- * ints in the same fixed order, and CREATOR rebuilds instances from a Parcel.
+ * ints in the same fixed order, and CREATOR rebuilds instances from a Parcel. A level can report
+ * settings that cannot make a playable board, since Gson leaves missing keys at zero silently.
  */
 package com.evmetix.puzzlegame.puzzles.model.jewels;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JewelsJsonLevel implements Parcelable {
 
     /**
@@ -18,11 +23,18 @@
      */
     @SerializedName("level_number")
     private int levelNumber;
+    /** Rows and columns of the square board; must be greater than zero. */
     private int size;
+    /** Moves the player starts with; must be greater than zero. */
     private int moves;
+    /** Number of distinct jewel shapes in play; must be greater than zero. */
     private int shapes;
     private int mark;
 
+    /**
+     * Goal and obstacle counts from here on; zero means the level has none of that kind, and
+     * negative values are reported as invalid. Ice and metal must each fit on the board.
+     */
     private int points;
     private int beehive;
     private int acorn;
@@ -31,7 +43,9 @@
     private int ice;
 
     /**
-     * No-argument constructor that Gson can use before it sets fields by reflection.
+     * No-argument constructor that Gson can use before it sets fields by reflection. Fields whose
+     * keys are missing from the JSON keep their default of zero; getValidationProblems reports the
+     * ones that must not stay zero.
      */
     public JewelsJsonLevel() {
     }
@@ -74,6 +88,47 @@
     }
 
     /**
+     * Returns a description of every setting that cannot make a playable level, or an empty list
+     * when the level is usable. Each message names the JSON key and the value found, so an
+     * incomplete or mistyped entry can be found before the level is played.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPositive(problems, "size", size);
+        checkPositive(problems, "moves", moves);
+        checkPositive(problems, "shapes", shapes);
+        checkNotNegative(problems, "points", points);
+        checkNotNegative(problems, "beehive", beehive);
+        checkNotNegative(problems, "acorn", acorn);
+        checkNotNegative(problems, "blueberry", blueberry);
+        checkNotNegative(problems, "metal", metal);
+        checkNotNegative(problems, "ice", ice);
+        if (size > 0) {
+            checkFitsBoard(problems, "metal", metal, size);
+            checkFitsBoard(problems, "ice", ice, size);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing wrong with this level.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem when this level is not playable, and
+     * returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Jewels level " + levelNumber + " is invalid: " + problems);
+        }
+    }
+
+    /**
      * Required static field that Android uses to recreate the object and to allocate arrays of it.
      */
     public static final Creator<JewelsJsonLevel> CREATOR = new Creator<JewelsJsonLevel>() {
@@ -176,4 +231,25 @@
     public void setIce(final int ice) {
         this.ice = ice;
     }
+
+    private static void checkPositive(final List<String> problems, final String name, final int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkFitsBoard(final List<String> problems, final String name, final int value,
+                                       final int size) {
+        final long cells = (long) size * size;
+        if (value > cells) {
+            problems.add(name + " (" + value + ") exceeds the " + cells + " cells of a "
+                    + size + "x" + size + " board");
+        }
+    }
 }
